The composition draw test covers only two targets: one where the height limits the fit and a wider box, and one where the width limits and the box is taller. It never checks a target of exactly the composition's size, where no scaling or offset should happen. It never checks a target smaller than the composition in width. It never checks a tint replaced directly by another tint, or a tint restored after it was cleared. The second draw's scale and progress are inferred from comments but never asserted. These gaps should be covered so regressions in fitting or property swapping show up.

The single test builds one action, draws it at 400x300 with a blue colour property, and then builds a second action with an empty property set at 200x75. The recording canvas turns each filled path into a bounds-and-colour string. The assertions read that string, the action's matrix through mapRadius(1f), the drawable's progress and the shared installed state. The coverage is real, but it only samples the fitting rule at two points and the property swap in one direction.

Under the fit rule the comments spell out, the scale is min(targetWidth / 200, targetHeight / 100), and the scaled image is centred on the spare axis. The first draw is width-limited with spare height, giving scale 2. The second is height-limited with spare width. Height limits at 200x75 because 200/200 = 1 is larger than 75/100 = 0.75, so the smaller factor comes from the height. In both cases the target is at least as wide as the scaled composition. No case has a target of exactly 200x100, where scale must be 1 and the offset must be zero on both axes. Off-by-one centring or a fit that always scales would hide there. No case has a target narrower than the composition either. A 100x100 target gives min(0.5, 1) = 0.5, so the composition shrinks to 100x50 and is centred (100 − 50) / 2 = 25 px down. The expected record is "[0.0,25.0][100.0,75.0] #ffff0000". That is a downscale with a vertical offset, a combination the current test does not reach.

On the property side, the test goes from no installed properties to blue, then from blue to an empty set. The comment says the old tint is removed before the new set goes in. That removal matters most when the new set also targets the same key path. If the blue callback lingered, a green tint installed on top might lose to it or stack with it. So a blue-then-green sequence should record #ff0000ff first and then #ff00ff00, which is Color.GREEN in ARGB. The installed state should then hold the green object, and green.firstGroup should hold one entry for its single COLOR property on "bg". The reverse trip matters too. After blue is cleared by an empty set, drawing with the same blue object again should bring the blue back. This shows that removal does not leave the drawable unable to take a tint again.

The second half of the existing test also leans on comments for two facts it could assert. It claims the reused matrix ends at a 0.75 scale, not 2 × 0.75. It passes () -> 0f as progress but never reads the drawable's progress after that draw. I want explicit assertions that action.matrix.mapRadius(1f) is 0.75 and drawable.getProgress() is 0. The mapRadius check is exact with a zero tolerance, since 0.75 and 0.5625 are both exact in binary floating point. That matches the existing 2f check. These additions only tighten what is there.

Writing four more tests by hand would repeat the DynamicProperties construction and the eight-argument DrawDrawableAction constructor many times. So I want two small private helpers. One builds a properties object that recolours the "bg" key path to a given colour, using the same Arrays.asList and DynamicProperty form as today, with the colour captured by the callback. The other builds an action from the composition, a matrix, the drawable, a properties object, a fixed progress and the installed state. It calls the constructor exactly as the existing test does, with composition.getBounds() and RuntimeEnvironment.getApplication(), and with the progress lambda returning the captured float.

The existing blue construction switches to the colour helper, which builds the identical object, so its assertions keep their meaning. I leave the existing test's two action constructions as they are rather than routing them through the new helper. That test is the reference case and reads well against its comments. New tests use the helper.

I considered a parameterised runner over target sizes. But Robolectric's runner is already in place, and mixing in a parameterised runner adds machinery for only a handful of sizes. Separate named methods also read better when one fails. I also considered asserting firstGroup sizes after a clear-and-reinstall of the same object. Whether entries accumulate or are reset on removal is a detail of the properties class that the current test does not pin down. Asserting it would fix an accident in place, so I assert only the drawn colour and the installed state there.

Each new test makes its own composition, drawable, SnapshotMutableState and Matrix, so no state leaks between methods. The composition is parsed with a null cache key, as the existing helper notes, so parses do not share cached instances either. Progress values are chosen per test: 0.25 for the natural-size case, so the read-back is not the default, and 0 elsewhere. The solid layer spans frames 0 to 60, so any progress keeps it visible.

For the natural-size case at 200x100 with an empty set, the expected record is "[0.0,0.0][200.0,100.0] #ffff0000". The matrix radius should be 1, the progress 0.25, and the installed value the empty set. For the shrink case at 100x100, I expect the record worked out above and a radius of 0.5. For the swap case I draw both at 200x100, so only the colour changes between the two records: "[0.0,0.0][200.0,100.0] #ff0000ff" and then "[0.0,0.0][200.0,100.0] #ff00ff00".

The restore case draws blue, then the empty set, then blue again at 200x100. It expects blue, then the layer's own red, then blue again, with the installed state following each step. In the middle draw the red reappearing confirms the removal. In the last draw the blue confirms that reinstalling works when the state changes from the empty set back to a tint.

The header comment describes what the class checks. It gets a sentence naming the new cases so it stays accurate. No existing assertion is removed or loosened. The only change to the existing test is the equivalent blue construction plus the two new assertions after the second draw.

If the fitting or swapping code is correct, all of these pass. If centring is off by one, or the fit always takes the height factor, the 100x100 record moves. If the old tint is not removed before a new one goes in, the green record shows blue or the restore record stays red.

@@ -3,7 +3,9 @@
  * centres it, applies dynamic colour properties and records which properties it installed. A
  * one-layer composition is parsed from JSON and rebuilt. Each draw runs on a canvas that records
  * every filled path, and the assertions read that record, the action's matrix, the drawable's
- * progress and the shared state of installed properties.
+ * progress and the shared state of installed properties. Further cases cover a target of the
+ * composition's own size, a target that shrinks a wide composition, a swap from one tint straight
+ * to another and a tint restored after the properties were cleared.
  */
 package unnamed;
 
@@ -77,6 +79,12 @@
         return composition;
     }
 
+    /** Properties that recolour the "bg" layer to color. */
+    private static DynamicProperties tint(int color) {
+        return new DynamicProperties(Arrays.asList(
+                new DynamicProperty(LottieProperty.COLOR, new KeyPath("bg"), info -> color)));
+    }
+
     private static String draw(DrawDrawableAction action, int width, int height) {
         RecordingCanvas canvas = new RecordingCanvas(width, height);
         // The scope carries the recording canvas, the target size and left-to-right direction; the
@@ -85,13 +93,19 @@
         return String.join(",", canvas.drawn);
     }
 
+    /** An action over the whole composition with a fixed progress. */
+    private static DrawDrawableAction action(LottieComposition composition, Matrix matrix, CompositionDrawable drawable,
+            DynamicProperties properties, float progress, Scope installed) {
+        return new DrawDrawableAction(composition.getBounds(), matrix, drawable, composition, properties,
+                RuntimeEnvironment.getApplication(), () -> progress, installed);
+    }
+
     @Test
     public void drawsTheCompositionFittedCentredAndTinted() {
         LottieComposition composition = composition();
         CompositionDrawable drawable = new CompositionDrawable();
         Scope installed = new SnapshotMutableState(null);
-        DynamicProperties blue = new DynamicProperties(Arrays.asList(
-                new DynamicProperty(LottieProperty.COLOR, new KeyPath("bg"), info -> Color.BLUE)));
+        DynamicProperties blue = tint(Color.BLUE);
         // Drawn at 400x300 below: scale = min(400/200, 300/100) = 2, giving 400x200. The expected
         // #ff0000ff is Color.BLUE in ARGB, so the solid's red was replaced by the dynamic colour.
         DrawDrawableAction action = new DrawDrawableAction(composition.getBounds(), new Matrix(), drawable, composition, blue,
@@ -114,6 +128,68 @@
         // 200x75: scale min(200/200, 75/100) = 0.75 gives 150x75, centred (200 − 150) / 2 = 25 px
         // across; #ffff0000 is the layer's own red.
         assertEquals("[25.0,0.0][175.0,75.0] #ffff0000", draw(action, 200, 75));
+        assertEquals(0.75f, action.matrix.mapRadius(1f), 0f);
+        assertEquals(0f, drawable.getProgress(), 0f);
         assertEquals(none, installed.getValue());
     }
+
+    @Test
+    public void drawsAtNaturalSizeWhenTheAreaMatches() {
+        LottieComposition composition = composition();
+        CompositionDrawable drawable = new CompositionDrawable();
+        Scope installed = new SnapshotMutableState(null);
+        DynamicProperties none = new DynamicProperties(Collections.emptyList());
+        DrawDrawableAction action = action(composition, new Matrix(), drawable, none, 0.25f, installed);
+        // 200x100 into 200x100: scale 1 and no offset on either axis.
+        assertEquals("[0.0,0.0][200.0,100.0] #ffff0000", draw(action, 200, 100));
+        assertEquals(1f, action.matrix.mapRadius(1f), 0f);
+        assertEquals(0.25f, drawable.getProgress(), 0f);
+        assertEquals(none, installed.getValue());
+    }
+
+    @Test
+    public void shrinksAWideCompositionAndCentresItDown() {
+        LottieComposition composition = composition();
+        CompositionDrawable drawable = new CompositionDrawable();
+        Scope installed = new SnapshotMutableState(null);
+        DynamicProperties none = new DynamicProperties(Collections.emptyList());
+        DrawDrawableAction action = action(composition, new Matrix(), drawable, none, 0f, installed);
+        // 200x100 into 100x100: scale min(100/200, 100/100) = 0.5 gives 100x50, centred
+        // (100 − 50) / 2 = 25 px down.
+        assertEquals("[0.0,25.0][100.0,75.0] #ffff0000", draw(action, 100, 100));
+        assertEquals(0.5f, action.matrix.mapRadius(1f), 0f);
+    }
+
+    @Test
+    public void replacesOneTintWithAnother() {
+        LottieComposition composition = composition();
+        CompositionDrawable drawable = new CompositionDrawable();
+        Scope installed = new SnapshotMutableState(null);
+        DynamicProperties blue = tint(Color.BLUE);
+        DynamicProperties green = tint(Color.GREEN);
+        assertEquals("[0.0,0.0][200.0,100.0] #ff0000ff",
+                draw(action(composition, new Matrix(), drawable, blue, 0f, installed), 200, 100));
+        // The blue callback must be gone, or it would win over or mix with the green one.
+        assertEquals("[0.0,0.0][200.0,100.0] #ff00ff00",
+                draw(action(composition, new Matrix(), drawable, green, 0f, installed), 200, 100));
+        assertEquals(green, installed.getValue());
+        assertEquals(1, green.firstGroup.size());
+    }
+
+    @Test
+    public void restoresATintAfterItWasCleared() {
+        LottieComposition composition = composition();
+        CompositionDrawable drawable = new CompositionDrawable();
+        Scope installed = new SnapshotMutableState(null);
+        DynamicProperties blue = tint(Color.BLUE);
+        DynamicProperties none = new DynamicProperties(Collections.emptyList());
+        assertEquals("[0.0,0.0][200.0,100.0] #ff0000ff",
+                draw(action(composition, new Matrix(), drawable, blue, 0f, installed), 200, 100));
+        assertEquals("[0.0,0.0][200.0,100.0] #ffff0000",
+                draw(action(composition, new Matrix(), drawable, none, 0f, installed), 200, 100));
+        // The same blue object goes back in once the empty set has replaced it.
+        assertEquals("[0.0,0.0][200.0,100.0] #ff0000ff",
+                draw(action(composition, new Matrix(), drawable, blue, 0f, installed), 200, 100));
+        assertEquals(blue, installed.getValue());
+    }
 }
